Byte-valued attributes (unit "B") are always shown with decimal prefixes: 1536 bytes reads "1.5 kB" and there is no way to get "1.5 KiB". Memory and disk figures from a Pi are often expected in powers of 1024, and the mismatch with other tools is confusing. Users should be able to choose binary prefixes for a single attribute, in the same per-device, per-attribute way as the custom rounding option. When nothing is chosen, the display must stay exactly as it is now. Attributes with other units, and null values, must not change.

Today every attribute of a device becomes one line of text: an optional acronym, the value, then the unit. The value goes through tryRoundedValue first. When the unit is exactly "B" and the value is not the text "null", it is then passed to humanReadableByteCount with the si argument fixed at true. That helper already supports both bases. With si true it divides by powers of 1000 and picks a prefix from "kMGTPE". With si false it uses 1024, picks from "KMGTPE" and appends an "i". Half of that helper can never run, because the only call site hard-codes true.

So the gap is not a missing algorithm. The caller has no way to ask for the other base. Whether a reading should use 1000 or 1024 depends on what it measures. A transfer counter is probably fine in decimal, but RAM or a filesystem size is usually read in KiB or MiB. That makes it a display preference rather than a property of the device class, and the user has to be able to set it.

The file already has a model for this kind of setting. tryRoundedValue reads "<id>.<name>.custom-rounding" from the default shared preferences with a default of "2", so a rounding choice belongs to one attribute of one device. I follow the same pattern. The new setting lives under "<id>.<name>.byte-prefix" and is read as a string, with a default of "decimal". Only the exact value "binary" switches to powers of 1024. Any other value, including an unset key, keeps today's behaviour, so existing installations see no difference.

I read the setting with getString and not getBoolean, because the neighbouring option is stored as a string. A settings screen built the same way will most likely write a ListPreference or EditTextPreference value, which is a string. getBoolean on a key that holds a string throws a ClassCastException. A string comparison against "binary" is tolerant of whatever ends up there. I use the "binary".equals(...) order so that even a null return cannot cause trouble.

The read goes into a small private method that takes the context and the attribute name and returns whether binary prefixes are wanted. It mirrors tryRoundedValue, including the JSONException handling: tryRoundedValue catches JSONException around a block where getID() is the only candidate to throw it, so getID() probably declares it. The helper catches it the same way, prints the stack trace as the neighbour does, and falls back to false, which means decimal. A broken device id therefore degrades to the current display instead of breaking the whole list.

I considered adding a second flag parameter to getVariables, or a field on the device. Neither fits. The choice differs per attribute, so one device-wide flag cannot express "RAM in KiB, traffic in kB" on the same device. A field would also need to be filled from somewhere the class does not control. Reading the preference at the point where the unit is known keeps the decision next to the attribute name, as the rounding lookup already does.

The call site changes only in its second argument: it becomes the negation of the helper's result, so si stays true unless binary is chosen. Nothing else in getVariables moves. The acronym handling, the "null" guard, the newline before every line after the first, and the order of rounding before byte formatting all stay as they are. The preference is read only inside the existing unit.equals("B") branch, so attributes with other units never touch it. A null byte value still short-circuits before the lookup and keeps showing "null".

Here is a worked example with a value of "1536" and unit "B". With no setting, rounding leaves "1536" and humanReadableByteCount(1536, true) computes exp as the integer part of log(1536)/log(1000). That is 1, so the prefix is "k" and 1536/1000 formatted with one decimal gives "1.5". The line reads "1.5 kB". With the setting "binary", exp is the integer part of log(1536)/log(1024), which is also 1. The prefix becomes "K" plus "i", and 1536/1024 is exactly 1.5, so the line reads "1.5 KiB".

A second example shows where the bases really differ. With "2500000", decimal gives exp 2 and "2.5 M", which displays as "2.5 MB". Binary also gives exp 2, since 1024 squared is 1048576. 2500000/1048576 is about 2.38, formatted to "2.4 Mi", which displays as "2.4 MiB". Below the base the helper returns the count plus a trailing space. Under binary that threshold is 1024 rather than 1000, so a value of 1000 shows as "1000 B" there but as "1.0 kB" in decimal. That is correct and worth pinning in a test.

Range is not a new risk. The largest long is about 9.2e18. In base 1024 its logarithm is a little over 6, so exp is at most 6 and charAt(exp-1) stays inside "KMGTPE", just as it does for base 1000. The existing weaknesses stay as they are and are not part of this request. Long.parseLong still throws on a fractional byte value that survives rounding, and the "%.1f" format still follows the default locale.

Three comments become false or incomplete and need mending. The file header says byte values are rewritten "into a size with a decimal prefix". It now has to say that the prefix is decimal unless the attribute's setting asks for binary. The inline comment above the byte branch gets the binary example alongside the decimal one. The javadoc of humanReadableByteCount gets a sentence about the si false case, whose behaviour was already there but never described.

A test should pin several cases. With no preference, "1536" and unit "B" give "1.5 kB", and "512" gives "512 B". With "binary" stored for that device and attribute, "1536" gives "1.5 KiB", "1000" gives "1000 B", and "2500000" gives "2.4 MiB". A stored value such as "decimal" or any unexpected string falls back to the decimal output. A "null" value with unit "B" still shows "null" whatever the setting. A setting stored under one attribute name must not affect another attribute on the same device. In the checks I would avoid locale-sensitive decimal separators, or fix the default locale for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows every attribute of a device, one text line each. getVariables builds each line from an
  * optional acronym, the value rounded by tryRoundedValue and an optional unit. Values with unit
- * "B" are rewritten into a size with a decimal prefix by humanReadableByteCount.
+ * "B" are rewritten into a size with a prefix by humanReadableByteCount. The prefix is decimal
+ * unless the attribute's "<id>.<name>.byte-prefix" setting is "binary", which uses powers of 1024.
  */
 package kiwi.frosted.pimaticdroid.devices;
 
@@ -58,9 +59,11 @@
 	        value = tryRoundedValue(context, name, value);
 
             // A null value stays "null". Otherwise, "1500" becomes "1.5 k", which shows as "1.5
-            // kB" once the unit is appended.
+            // kB" once the unit is appended. With binary prefixes chosen for this attribute,
+            // "1536" becomes "1.5 Ki", which shows as "1.5 KiB".
             if (unit.equals("B") && !value.equals("null")) {
-                value = humanReadableByteCount(Long.parseLong(value), true);
+                boolean si = !useBinaryPrefixes(context, name);
+                value = humanReadableByteCount(Long.parseLong(value), si);
             }
 
             variables += next + acronym + value + unit;
@@ -89,6 +92,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads "<id>.<name>.byte-prefix" from the default shared preferences. Only the value
+	 * "binary" selects powers of 1024; anything else, including an unset key, keeps the
+	 * decimal prefixes.
+	 */
+	private boolean useBinaryPrefixes(Context context, String name) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String prefixSetting = prefs.getString(getID() + "." + name + ".byte-prefix", "decimal");
+			return "binary".equals(prefixSetting);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
     public View getDeviceView(final Context context, LayoutInflater inflater, ViewGroup container) throws JSONException {
         View rootView = inflater.inflate(R.layout.device_view_variables, container, false);
 
@@ -102,9 +121,11 @@
     }
 
     /**
-     * With si true the base is 1000. Counts below the base return with a trailing space, so the
-     * appended unit reads "512 B". Otherwise exp is the whole-number logarithm, which picks the
-     * prefix and divisor; for example, 2500000 gives exp 2 and "2.5 M".
+     * With si true the base is 1000. With si false it is 1024 and the prefix gains an "i", so
+     * the appended unit reads "KiB", "MiB" and so on. Counts below the base return with a
+     * trailing space, so the appended unit reads "512 B". Otherwise exp is the whole-number
+     * logarithm, which picks the prefix and divisor; for example, 2500000 gives exp 2 and
+     * "2.5 M" with si true, or "2.4 Mi" with si false.
      */
     private static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
